When a sound effect is playing and its cell scrolls out of the grid and back, the cell returns unselected with an empty bar, as though nothing were playing. The adapter never learns how far playback has got, so it has nothing to restore. Let the playback owner tell the adapter the current progress of the selected sound, and have the selected cell show that progress and its highlight whenever it is bound again. The owner also needs a way to drop the selection when playback ends. Owners that report nothing should see today's behaviour.

Today every bind treats the cell as idle. It calls setSelected(false) on the item view and later sets the bar to 0, whatever position is being bound. Only the click handler turns the highlight on, and it does so on the item view of the cell that was tapped. That is fine while the tapped cell stays on screen, but a RecyclerView binds a cell again when it comes back into view after its holder has been recycled, and from then on the highlight is gone and the bar is empty.

The cause is a lack of knowledge more than a wrong line. The adapter remembers selectedPosition and nothing else about playback. The progress value lives with whoever receives onAtmosphereClick, which is handed the ProgressBar itself. AtmosphereSoundListContainer is that receiver: it creates the adapter and registers itself as the callback. Once the tapped cell has been recycled, the bar it was given may belong to a different sound, so even a diligent owner cannot repair the display from outside.

So I want the owner to report progress to the adapter, and the adapter to decide which bar shows it. showSelectedProgress takes the value, remembers it, and writes it to the cell currently bound to the selected position. The bind then uses the same remembered value, so a cell that returns between two reports is already right without waiting for the next one.

A smaller idea is to make the bind call setSelected(position == selectedPosition) and stop there. I reject it for two reasons. The bar would still come back empty, and selectedPosition stays set after a sound has finished, so a cell whose playback ended long ago would light up again on its next bind. Restoring only once progress has been reported avoids that for owners that never report: they keep the unselected, zeroed cell they get now.

Another option is to call notifyItemChanged for the selected position on every report and let the bind do all the work. Progress probably arrives many times a second, and each such call asks for a full re-bind, with the default change animation on top. Holding a reference to the selected cell's view holder and setting its bar directly is cheaper and does not flicker. The price is that the reference must be kept honest, which the bind can do: binding the selected position stores the holder, and binding that same holder to any other position drops it.

Take position 3 tapped, with playback at 40, then scrolled away and back. Under the present lines the bind of position 3 gives setSelected(false) and setProgress(0). Under the new ones, position equals selectedPosition and the remembered progress is 40, so the item is selected and the bar is set to 40. If the holder that showed position 3 is meanwhile reused for position 12, that bind gives an unselected cell with 0 and releases the reference, so a report of 45 arriving then is stored but does not touch the wrong bar.

Now take position 5 tapped while 3 is selected at 40. The handler still calls notifyItemChanged(3) before selectedPosition becomes 5. RecyclerView performs that bind on a later layout pass, so by then 3 no longer matches and it comes back unselected with 0, exactly as before. The remembered progress also has to be forgotten at the tap, otherwise cell 5 could be bound showing 40 from the other sound. I reset it, and point the holder reference at the tapped cell, before onAtmosphereClick runs, because the owner may report straight from the callback.

Ending playback needs its own call. Without it the last reported value would stick, and a finished sound would reappear highlighted with a nearly full bar. clearSelection sets selectedPosition back to -1, forgets the progress and the holder, and re-binds the previous cell so it goes idle. It does nothing when no cell is selected. A late report after that is ignored, since showSelectedProgress returns early when selectedPosition is negative.

Some edges are worth settling. I use -1 to mean that nothing has been reported, so an incoming negative value is raised to 0 and cannot be mistaken for it; values above the bar's maximum are left to ProgressBar, which clamps them. A report also sets the highlight again, in case the selected cell was re-bound between the tap and the first report. The adapter cannot tell which sound a report is about, so an owner must stop reporting the old sound before reacting to a new tap. Likewise, an owner that replaces the list mid-playback should clear the selection first, because selection is tracked by position.

Compatibility looks safe. selectedPosition keeps its name, type and starting value, the callback interface and its arguments are untouched, and the two new methods are purely additional. The container gains nothing until it reports through the adapter instead of writing to the bar it was handed, and that step belongs to its own change. The class comment that calls selectedPosition the only state, and the two bind comments that promise a cleared highlight and a zero bar every time, stop being true and have to be rewritten with the code.

A test should pin down four things: binding the selected position with no report gives an unselected cell at 0; after a report of 40 the same bind gives a selected cell at 40; a holder reused for another position is not written to by the next report; and after clearSelection a bind of the old position is idle and a further report changes nothing. A tap on a second cell after a report should also leave the remembered value unset until the next report comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows sound effects as grid cells, each with a name and a progress bar. Tapping the progress bar
  * makes that cell the selected one and hands its views to a click callback. The callback's owner
- * then drives playback and fills the bar. The adapter keeps `selectedPosition` as its only state.
- * When the selection moves, it re-binds the previous cell so that cell goes back to unselected
- * with an empty bar.
+ * then drives playback and fills the bar. When the selection moves, the adapter re-binds the
+ * previous cell so that cell goes back to unselected with an empty bar.
+ * An owner that reports progress through `showSelectedProgress` gets the highlight and the bar of
+ * the selected cell restored after scrolling. It calls `clearSelection` when playback ends.
  */
 package com.duowan.live.music.atmosphere.list.sound;
 
@@ -30,6 +31,16 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Value of `selectedProgress` while no progress has been reported for the selected cell.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int selectedProgress = NO_PROGRESS;
+    /**
+     * The holder now bound to `selectedPosition`, or null when it has been reused for another cell.
+     */
+    private AtmosphereViewHolder selectedHolder;
+
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.hyzs_item_atmosphere;
@@ -44,6 +55,36 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Shows the playback progress of the selected cell and keeps it for later binds of that cell.
+     * Ignored when no cell is selected.
+     */
+    public void showSelectedProgress(int progress) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedProgress = Math.max(0, progress);
+        if (selectedHolder != null) {
+            selectedHolder.itemView.setSelected(true);
+            selectedHolder.mPbAtmosphere.setProgress(selectedProgress);
+        }
+    }
+
+    /**
+     * Returns the selected cell, if any, to unselected with an empty bar. Call this when playback
+     * ends or before the list is replaced.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedProgress = NO_PROGRESS;
+        selectedHolder = null;
+        notifyItemChanged(previousPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
@@ -52,9 +93,16 @@
         final Atmosphere atmosphere = SafeLists.get(getDataList(),position,null);
 
         viewHolder.mTvAtmosphereName.setText(atmosphere.getName());
-        // Every bind clears the highlight, and only the click handler sets it again. Because of
-        // this, re-binding a cell through `notifyItemChanged` is enough to un-highlight it.
-        viewHolder.itemView.setSelected(false);
+        // A bind clears the highlight unless this is the selected cell and its progress has been
+        // reported. Because of this, re-binding a cell that is no longer selected through
+        // `notifyItemChanged` is enough to un-highlight it.
+        final boolean showsProgress = position == selectedPosition && selectedProgress != NO_PROGRESS;
+        viewHolder.itemView.setSelected(showsProgress);
+        if (position == selectedPosition) {
+            selectedHolder = viewHolder;
+        } else if (selectedHolder == viewHolder) {
+            selectedHolder = null;
+        }
 
         viewHolder.mPbAtmosphere.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +116,17 @@
                         notifyItemChanged(selectedPosition);
                     }
                     selectedPosition = position;
+                    // Progress reported for the earlier sound must not show up in this cell.
+                    selectedProgress = NO_PROGRESS;
+                    selectedHolder = viewHolder;
                     viewHolder.itemView.setSelected(true);
                     clickCallback.onAtmosphereClick(atmosphere, (ProgressBar) view, viewHolder.itemView, viewHolder.mTvAtmosphereName);
                 }
             }
         });
-        // Recycled cells may still show another item's playback progress, so each bind starts the
-        // bar at zero.
-        viewHolder.mPbAtmosphere.setProgress(0);
+        // Recycled cells may still show another item's playback progress, so each bind sets the
+        // bar: to the reported progress for the selected cell, to zero for all others.
+        viewHolder.mPbAtmosphere.setProgress(showsProgress ? selectedProgress : 0);
     }
 
 
